The login screen repeats the same small pieces of work in several places. The phone field is read several times inside a single click. The phone-plus-area-code parameters are built separately for the code request and for the login request. Opening the main screen after login and after a double back press is written out twice. The privacy and user-agreement buttons have two nearly identical branches. This makes the screen harder to change safely, for example if the area code or the way the main screen is opened ever changes. Behaviour, requests and texts must stay exactly as they are.

The click handler in this activity does several small jobs, and the same steps are spelled out again wherever they are needed. The login branch reads `loginPhooneEt.getText().toString()` twice and `loginMessageCodeEt.getText().toString()` twice. It reads each once for the emptiness check and again when filling the map. The code branch reads the phone once for its check, and then `getVerificationCode` reads it again from the field. On the main thread these reads return the same text, so nothing breaks today. Still, it is redundant, and the check and the value sent are not visibly tied to one another.

The parameter maps are the clearest duplication. Both the login branch and `getVerificationCode` create a `HashMap`, put `"area_code"` as `"86"` and put `"mobile"` from the phone field. A comment even points out that the area code is fixed "here and in getVerificationCode". That comment exists because the two copies must be kept in step by hand. I want one private builder that takes the phone text and returns a map already holding `area_code` and `mobile`. The login branch then only adds `verification_code`. The code request passes the builder's map straight to `loginPresenter.getVerficationCode`.

Opening the main screen is the second duplicated block. The `else` branch in `onKeyDown` and the `LOGIN_SUCCESS` case in the handler both create an `Intent`, point it at `MainActivity`, call `finish()` and then call `startActivityForResult(intent,1)`. One uses `this` and the other uses `LoginActivity.this`, but inside the activity both mean the same thing. I will move this into one private method on the activity that keeps the exact order: finish first, then start with request code 1. The handler is an anonymous inner class and can call a private method of the enclosing activity, so `LOGIN_SUCCESS` only needs to call it after the toast.

The third duplication is the pair of text-screen branches. Today `onClick` creates an `Intent` before the `switch`, even though only the privacy and user-agreement cases use it. Each of those cases sets the class to `LoginTextActivity`, puts a `"type"` extra and starts the activity. The only difference is which constant goes into the extra.

I considered a helper that takes the type as a parameter. I would have to commit to the declared type of `LoginTextActivity.TYPE_PRIVACY`, and I would rather not depend on it. Instead I will let the two case labels fall through into one block. That block builds its own `Intent` with the `(Context, Class)` constructor and picks the constant with a conditional on `v.getId() == R.id.login_privacy_btn`. The conditional takes on whatever type the two constants share, so `putExtra` resolves to the same overload as today. The `Intent` made up front, and its comment, can then go. The two Chinese comments that mark which screen is meant can be merged into the remaining comment.

For the phone reads, each branch that needs the phone will read it once into a local and use that local for both the check and the request. The code branch currently has no braces around its case body. It gets them so that its local `phone` stays scoped to that case, like the one in the login branch, which already has braces. `getVerificationCode` will take the phone as a parameter instead of reading the field itself. It is private, so no other file can depend on its signature.

`onLoginGetToken` calls `UserManager.getInstance(this)` three times in a row to store the token, IM user name and IM password. A single local for the manager makes those three lines easier to read. `getInstance` is probably a singleton accessor that returns the same object each time, so holding it in a local does not change which object receives the values. I will leave the handler's `UserManager.getInstance(LoginActivity.this).setIsLogin(...)` calls alone, since each appears once in its branch.

I also thought about pulling the shared URL prefix and the `"android"` argument into constants. The four request URLs are what the server expects. I prefer to leave those literals exactly where they are rather than rebuild them through concatenation, so that the sent values plainly stay the same. That keeps this change limited to local duplication.

Here is an example. The user types `13800000000` as the phone and `1234` as the code and taps the login button. Today the map holds area_code `86`, mobile `13800000000` and verification_code `1234`, and it goes to `doLoginGetToken` with the mobile_login URL and `"android"`. Afterwards the builder produces area_code `86` and mobile `13800000000`, the branch adds verification_code `1234`, and the same call follows. A `HashMap` has no ordering guarantee, so creating the entries in a different order does not matter. If the phone is empty and the code is `1234`, both versions show "手机号与验证码都不能为空" and send nothing. A phone of two spaces still passes, exactly as the existing comment says, because only `equals("")` is checked.

Tapping "get code" with `13800000000` sends area_code `86` and mobile `13800000000` to the verification_code URL and starts `timeCout`, both before and after. With an empty field, both versions show "请先输入手机号" and do not start the countdown.

For the back key, a second press 1500 ms after the first still gives a difference of 1500, which is not over 2000. So the screen finishes and opens `MainActivity` with request code 1, now through the shared method, and the `onKeyDown` comment that describes this stays true. The return expression of `onKeyDown` is not touched. On a successful login, `LOGIN_SUCCESS` still sets the login flag, calls `getUserInfo()` and shows "登录成功" before the navigation. Because the order of finishing and starting is kept inside the method, the existing comments about the success path still hold. The comment about area code "86" moves to the builder's doc comment, where it describes the one place the value now lives.

A test should pin down the contents of the two request maps for a sample phone and code, and it should check that the code request map has no `verification_code` key. It should check that the privacy button starts `LoginTextActivity` with `TYPE_PRIVACY` and the agreement button with `TYPE_USER_AGREEMENT`. It should also check that both the double back press and a `LOGIN_SUCCESS` message finish the activity and start `MainActivity` with request code 1. Another activity and a fragment create intents for `LoginActivity`. Nothing they rely on changes, because no public member, layout id or extra is touched.

@@ -148,22 +148,19 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent built up front, used only by the privacy and user agreement branches.
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.login_back:
                 finish();
                 break;
             case R.id.login_btn:{
+                String phone = loginPhooneEt.getText().toString();
+                String code = loginMessageCodeEt.getText().toString();
                 // Only emptiness is checked, so a phone of "  " passes and is sent as typed.
-                if(!loginPhooneEt.getText().toString().equals("") && !loginMessageCodeEt.getText().toString().equals("")){
+                if(!phone.equals("") && !code.equals("")){
 
                     //登录
-                    Map<String, String> map = new HashMap<>();
-                    // Area code is fixed at "86" here and in getVerificationCode.
-                    map.put("area_code","86");
-                    map.put("mobile",loginPhooneEt.getText().toString());
-                    map.put("verification_code",loginMessageCodeEt.getText().toString());
+                    Map<String, String> map = buildPhoneParams(phone);
+                    map.put("verification_code",code);
 
                     // The presenter answers through onLoginGetToken on success or onLoginFail on
                     // error.
@@ -174,32 +171,25 @@
                 }
                 break;
             }
-            case R.id.login_get_code:
-
+            case R.id.login_get_code:{
+                String phone = loginPhooneEt.getText().toString();
                 // The code request is sent and the countdown started only when the phone field is
                 // non-empty; the reply reaches onVerificationCode.
-                if(!loginPhooneEt.getText().toString().equals("")){
-                    getVerificationCode();
+                if(!phone.equals("")){
+                    getVerificationCode(phone);
                     timeCout.start();
                 }else {
                     Toast.makeText(this,"请先输入手机号",Toast.LENGTH_SHORT).show();
                 }
-
-
                 break;
-            case R.id.login_privacy_btn:{
+            }
+            case R.id.login_privacy_btn:
+            case R.id.login_user_agreement_btn:{
                 // Both text screens open LoginTextActivity, where the "type" extra selects the
-                // title.
-                intent.setClass(this,LoginTextActivity.class);
-                //标记为隐私保护指引
-                intent.putExtra("type",LoginTextActivity.TYPE_PRIVACY);
-                startActivity(intent);
-                break;
-            }
-            case R.id.login_user_agreement_btn:{
-                intent.setClass(this,LoginTextActivity.class);
-                //标记为用户协议
-                intent.putExtra("type",LoginTextActivity.TYPE_USER_AGREEMENT);
+                // title: 隐私保护指引 for the privacy button, 用户协议 for the user agreement button.
+                Intent intent = new Intent(this,LoginTextActivity.class);
+                intent.putExtra("type",v.getId() == R.id.login_privacy_btn
+                        ? LoginTextActivity.TYPE_PRIVACY : LoginTextActivity.TYPE_USER_AGREEMENT);
                 startActivity(intent);
                 break;
             }
@@ -211,11 +201,18 @@
     }
 
 
-    private void getVerificationCode(){
+    private void getVerificationCode(String phone){
+        loginPresenter.getVerficationCode("https://api.app.example/v1/client/user/verification_code",buildPhoneParams(phone),"android");
+    }
+
+    /**
+     * Parameters shared by the code request and the phone login; the area code is fixed at "86".
+     */
+    private Map<String, String> buildPhoneParams(String phone){
         Map<String, String> map = new HashMap<>();
-        map.put("mobile",loginPhooneEt.getText().toString());
         map.put("area_code","86");
-        loginPresenter.getVerficationCode("https://api.app.example/v1/client/user/verification_code",map,"android");
+        map.put("mobile",phone);
+        return map;
     }
 
     private void loginWithWeixin(){
@@ -267,15 +264,23 @@
                 Toast.makeText(this,"再按一次返回上层",Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             }else{
-                Intent intent = new Intent();
-                intent.setClass(this,MainActivity.class);
-                finish();
-                startActivityForResult(intent,1);
+                openMainActivity();
             }
         }
         // Returning true for back consumes the key, so the default back handling never runs; other
         // keys go to super.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes this screen, then opens MainActivity with request code 1; used by the double back
+     * press and by the login success path.
+     */
+    private void openMainActivity(){
+        Intent intent = new Intent();
+        intent.setClass(this,MainActivity.class);
+        finish();
+        startActivityForResult(intent,1);
     }
 
 
@@ -326,9 +331,10 @@
         // Success depends on an exact match of the server message text; any other message stores
         // nothing and posts nothing to the handler.
         if(dataBean.getMsg().equals("token获取成功")){
-            UserManager.getInstance(this).setUserToken(dataBean.getData().getToken());
-            UserManager.getInstance(this).setIMUserName(dataBean.getData().getIm().getUsername());
-            UserManager.getInstance(this).setIMPassword(dataBean.getData().getIm().getPassword());
+            UserManager userManager = UserManager.getInstance(this);
+            userManager.setUserToken(dataBean.getData().getToken());
+            userManager.setIMUserName(dataBean.getData().getIm().getUsername());
+            userManager.setIMPassword(dataBean.getData().getIm().getPassword());
             // Credentials are saved before posting, so they are in UserManager when the handler
             // runs the success path.
             handler.sendEmptyMessage(LOGIN_SUCCESS);
@@ -379,10 +385,7 @@
                     UserManager.getInstance(LoginActivity.this).setIsLogin(true);
                     getUserInfo();
                     Toast.makeText(LoginActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.setClass(LoginActivity.this,MainActivity.class);
-                    finish();
-                    startActivityForResult(intent,1);
+                    openMainActivity();
                     break;
                 }
                 case LOGIN_FAIL:{
